The LocalDate and LocalDateTime conversions always use the device's default time zone, and a caller cannot choose another one. The same stored milliseconds can therefore decode to different days on differently configured devices. Daylight saving cases can only be checked by changing the default zone of the whole process.

Let a caller obtain a converter that does all its date conversions in a zone of the caller's choice. A converter created without a zone must keep following the device's current default zone on each conversion, with the same results and the same stored values as today.

All four converters that deal with LocalDate and LocalDateTime call ZoneId.systemDefault() in their own bodies. The zone is an input to every one of these conversions, but nothing in the signatures or in the class lets a caller supply it. This means that the result of a call depends on its argument and on a process-wide setting as well. That is a reasonable default for Room, but it is too rigid for code that already knows which zone a value belongs to, and for a test that has to cover a particular zone.

A date shows the effect most clearly. With America/Chicago as the default zone, timestampFromLocalDate turns 2024-01-15 into 1705298400000, which is 06:00 UTC on that day. If localDateFromTimestamp decodes this number while the default is America/Denver, the local time is 23:00 on the previous evening, so the result is 2024-01-14. The comment in that function already warns about a neighbouring day, yet a caller who knows that the value was written in Chicago has no way to say so. With a converter fixed to America/Chicago, the same number decodes to 2024-01-15 whatever the device is set to.

I give the class a primary constructor that takes a nullable ZoneId called fixedZone, and a no-argument constructor that passes null. The no-argument form has to stay, because the DAO implementations create the converter with new DBConverter() and ConfigRepository calls DBConverter() as well. I write it out explicitly instead of relying on a Kotlin default parameter value, so the constructor that Room needs is plain to anyone who reads the class.

A non-null parameter that defaults to ZoneId.systemDefault() looks simpler, but it would change behaviour. The zone would be captured when the converter is created, and the DAOs keep theirs in a final field, so a long-lived converter would go on using the old zone after the user changes it. Today the lookup happens on every call. Null therefore means "follow the device", and conversionZone() resolves it at the moment of each conversion. Adding a zone parameter to the converter methods is not an option either, because Room expects a type converter to take the single value that it converts.

Another possibility is to hard-code one zone for everyone, which would also stop dates from drifting between devices. I reject it because existing rows hold midnight in whatever zone the device had when they were written, and a different decoding zone could move those rows to another day. The converter that Room creates must keep writing and reading the same milliseconds. A fixed zone does not repair old rows, and it is only correct for values that were written in that same zone. I state this condition in the class comment.

Since all four bodies need the new lookup, I put the two directions into private helpers. localDateTimeAt decodes milliseconds and millisAt encodes a LocalDateTime, and both use conversionZone(). The current decoders also build a ZonedDateTime from the decoded LocalDateTime and then copy its fields out one by one. That step has no effect: a local time obtained from an instant always exists in that zone, so ZonedDateTime.of never shifts it. toLocalDate() and withNano(0) give the same values directly. For example, 1705298400250 in Chicago decodes to 2024-01-15T00:00:00 before and after, with the 250 milliseconds dropped.

Encoding needs more care, because local times can be missing or occur twice. I keep ZonedDateTime.of in millisAt so that its rules stay in force. In Chicago, 2024-03-10T02:30 falls into the spring gap and is encoded as 03:30 daylight time, which is 08:30 UTC, both now and afterwards. For dates I pass date.atStartOfDay() without a zone, which is simply midnight as a LocalDateTime. The overload that takes a zone resolves gaps by a different rule and could store another number in rare cases where a gap does not start exactly at midnight.

The header comment says that the milliseconds are in the device's default zone, which is no longer the whole truth, so I extend it. The comment on decoding must likewise speak of the converter's zone. LocalTime is stored as an HH:mm:ss string and involves no zone, so fixedZone has no bearing on it.

Tests should pin both modes. A converter fixed to Chicago should encode 2024-01-15 as 1705298400000 and decode it to the same date while the default zone is Denver. A converter created without a zone should return 2024-01-15 under a Chicago default and then 2024-01-14 from the same instance once the default becomes Denver, which guards the lookup on every call. The spring gap and the dropped milliseconds deserve one case each, and with a fixed zone neither needs the process default to change.

@@ -1,7 +1,8 @@
 /*
  * Converts the threetenbp date and time types to SQLite values for Room. LocalTime is stored as an
  * HH:mm:ss string, while LocalDate and LocalDateTime are stored as epoch milliseconds in the
- * device's default zone. Every converter maps null to null.
+ * device's default zone, or in a fixed zone if the converter is created with one. Every converter
+ * maps null to null.
  */
 package digital.wmt.mobile.android.kuathletics.db
 
@@ -15,7 +16,15 @@
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
 
-class DBConverter {
+/**
+ * With a null [fixedZone] the converter follows the device's default zone and looks it up on every
+ * conversion, so a zone change on the device takes effect without a new instance. Otherwise all
+ * date conversions use [fixedZone], which is only correct for millis written in that same zone.
+ */
+class DBConverter(private val fixedZone: ZoneId?) {
+
+    // Room creates the converter through this constructor.
+    constructor() : this(null)
 
     @TypeConverter
     fun localTimeFromTimestamp(timestamp: String?): LocalTime? {
@@ -41,34 +50,26 @@
     fun localDateFromTimestamp(timestamp: Long?): LocalDate? {
         if(timestamp == null) return null
 
-        // Decoding uses the zone in force at read time, so millis written under another default
-        // zone can land on a neighbouring day.
-        val zone = ZoneId.systemDefault()
-        val localDateTime: LocalDateTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(timestamp), zone)
-        val dateTime = ZonedDateTime.of(localDateTime, zone)
-        return LocalDate.of(dateTime.year, dateTime.monthValue, dateTime.dayOfMonth)
+        // Decoding uses the converter's zone at read time, so millis written under another zone
+        // can land on a neighbouring day.
+        return localDateTimeAt(timestamp).toLocalDate()
     }
 
     @TypeConverter
     fun timestampFromLocalDate(date: LocalDate?): Long? {
         if(date == null) return null
 
-        val zone = ZoneId.systemDefault()
         // Stores the instant of local midnight, so all events on one day share a single value and
         // date comparisons in queries become numeric comparisons.
-        val zonedTime = ZonedDateTime.of(date, LocalTime.of(0, 0, 0, 0), zone)
-        return zonedTime.toInstant().toEpochMilli()
+        return millisAt(date.atStartOfDay())
     }
 
     @TypeConverter
     fun timestampToLocalDateTime(timestamp: Long?): LocalDateTime? {
         if(timestamp == null) return null
 
-        val zone = ZoneId.systemDefault()
-        val localTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(timestamp), zone)
-        val dateTime = ZonedDateTime.of(localTime, zone)
-        // Rebuilds the value without nanoseconds, so results carry whole seconds only.
-        return LocalDateTime.of(dateTime.year, dateTime.monthValue, dateTime.dayOfMonth, dateTime.hour, dateTime.minute, dateTime.second)
+        // Clears the fraction of a second, so results carry whole seconds only.
+        return localDateTimeAt(timestamp).withNano(0)
     }
 
 
@@ -76,6 +77,20 @@
     fun localDateTimeToTimestamp(date: LocalDateTime?): Long? {
         if(date == null) return null
 
-        return ZonedDateTime.of(date, ZoneId.systemDefault()).toInstant().toEpochMilli()
+        return millisAt(date)
+    }
+
+    private fun conversionZone(): ZoneId {
+        return fixedZone ?: ZoneId.systemDefault()
+    }
+
+    private fun localDateTimeAt(timestamp: Long): LocalDateTime {
+        return LocalDateTime.ofInstant(Instant.ofEpochMilli(timestamp), conversionZone())
+    }
+
+    // A local time inside a daylight saving gap moves forward by the length of the gap, and one
+    // that occurs twice is taken at the earlier offset.
+    private fun millisAt(dateTime: LocalDateTime): Long {
+        return ZonedDateTime.of(dateTime, conversionZone()).toInstant().toEpochMilli()
     }
 }
